The disk log formatter writes a message that contains line breaks, such as a stack trace or a dump of a BLE packet list, as one header followed by raw continuation lines. Those continuation lines carry no time, level, thread or call site. That makes the log file hard to grep and hard to read once several threads interleave. Very long single-line payloads also end up as one enormous line. Every written line should carry the full header, with CRLF, CR and LF all counting as breaks. Callers should also be able to cap line length, with longer lines wrapped onto headered continuation lines. Without a cap, nothing is wrapped.

Today `log` builds a single string. It holds the formatted date, the level in brackets, and then, in a second bracket, the thread name and the call site taken from the stack element at `YDLogUtils.getStackOffset`. Then come `separator`, the message exactly as given, and one `newLine`. The whole thing goes to `logStrategy.log` in one call. The message is appended untouched, so any line break inside it passes straight into the output.

Take the message "connected\nmtu=185" logged from a thread named main. The present code produces one header, then " - connected", a newline, "mtu=185" with no prefix at all, and a final newline. In the file the second line looks like an orphan. A search for the thread name, the level or the method name finds only the first line. A throwable formatted into the message is worse: dozens of frames follow with nothing to tie them to the time or thread they came from. If other threads log at nearly the same moment, the reader cannot tell whose continuation line is whose.

The fix belongs in this class because it is the only place that knows the header. I build the header once per call, split the message into lines, and give each line its own copy of the header and separator. The header-building code stays as it is. It keeps appending into `builder`, and I close it with `closeBracket` and turn it into a `header` string. The joined result goes into a fresh `output` builder, and that is what reaches `logStrategy.log`.

I keep a single `logStrategy.log` call per message rather than one call per line. The strategy behind it probably queues writes, and one call keeps all lines of one message next to each other in the file, even when other threads log at the same time. It also means the tag and priority arrive exactly as before, once per message.

Splitting uses the regex "\r\n|\r|\n", held in a private constant beside the other string constants. The CRLF alternative comes first, so a Windows-style break counts as one break rather than two breaks around an empty line. I pass a limit of -1 to `split` so that empty lines at the end of the message, not only those inside it, survive as empty headered lines. Dropping them would change the shape of dumps that use blank lines as separators.

That limit also keeps a trailing empty element, which needs handling. A message "done\n" splits into "done" and "". I drop the last element when it is empty and is not the only one. So "done\n" produces one headered line, where the present code produces the line plus a bare blank line. The empty message "" still splits into one empty element and gives a header, the separator and a newline, the same as today. A message that is just "\n" also gives one headered empty line. A single-line message without breaks gives exactly the same text as the present code, so the common case is unaffected.

The second part is the length cap. I add an `int maxLineLength` to the strategy and to the `Builder`, with a `setMaxLineLength` setter that callers must use by name. The default is 0, which means no wrapping, so every existing builder chain keeps the current line lengths. `build` clamps negative values to 0, and any non-positive value behaves as unlimited rather than throwing. That matches how the builder already fills in defaults for `date` and `dateFormat` instead of rejecting nulls.

Wrapping lives in a private `appendLine` helper. It takes the output builder, the header and one logical line. If there is no cap, or the line fits, it appends header, separator, line and `newLine` once. Otherwise it walks the line in steps of `maxLineLength` chars and appends each slice with the same header, using the `append(CharSequence, int, int)` overload so no substrings are built.

One edge case needs care: a slice must not end between the two halves of a surrogate pair. Emoji or rare CJK characters in a payload would otherwise turn into broken characters in the file. When the slice ends before the end of the line and its last char is a high surrogate, I pull the end back by one. The `end - 1 > start` guard matters when `maxLineLength` is 1. Without it, a high surrogate at the start of a slice would shrink the slice to nothing and the loop would never advance. With the guard, that one slice simply holds the lone high surrogate, which is the best possible with a limit of one char.

For example, with `maxLineLength` set to 4, the message "abcdefghij" becomes three lines with identical headers: "abcd", "efgh" and "ij". Combined with splitting, "ab\ncdefgh" becomes "ab", "cdef" and "gh", each headered. Under the present code the same message with any setting gives one header followed by "ab", a bare "cdefgh" and a newline.

The stack offset still works the same way. `getStackTrace` and `getStackOffset` run at the top of `log`, before any call into the new helper, so the call depth they see does not change. The file name, line number and method name in the header still point at the caller. I expect the header is the same for every line of a message because it is computed once. That is intended: the date is taken once, so all lines of one message share a timestamp, which is what a reader wants when scanning a multi-line entry.

The changes a caller can notice are these. Messages with line breaks now produce one headered line per logical line instead of bare continuation lines. A trailing line break no longer produces an extra blank line. Wrapping happens only when a positive length is configured. The public constants, the existing fields and the builder setters keep their names and meanings, and `maxLineLength` is a new public final field in the same style as the others.

A test should pin down several cases. A plain single-line message yields the same text as before. "a\nb", "a\r\nb" and "a\rb" each produce exactly two headered lines. "a\n\nb" keeps the headered empty middle line, while "a\n" yields one line and "" yields one headered empty line. With `maxLineLength` 4, "abcdefghij" gives three lines and a negative setting behaves like 0. A string whose fourth and fifth chars form a surrogate pair, wrapped at 4, must keep that pair together on the second line. Finally, `logStrategy.log` must be called exactly once per message, with the original priority and tag.

@@ -22,11 +22,13 @@
   public static final String emptyL = "";
   public static final String emptyM = "";
   public static final String emptyN = "";
+  private static final String lineBreakRegex = "\\r\\n|\\r|\\n";
 
   @NonNull public final Date date;
   @NonNull public final SimpleDateFormat dateFormat;
   @NonNull public final LogStrategy logStrategy;
   @Nullable public final String tag;
+  public final int maxLineLength;
 
   private YDDiskLogFormatStrategy(@NonNull Builder builder) {
     YDLogUtils.checkNotNull(builder);
@@ -35,6 +37,7 @@
     dateFormat = builder.dateFormat;
     logStrategy = builder.logStrategy;
     tag = builder.tag;
+    maxLineLength = builder.maxLineLength;
   }
 
   @NonNull
@@ -79,13 +82,49 @@
               .append(emptyN).append(webXmlList[webXmlListIndex].getMethodName());
     }
 
-    builder.append(closeBracket)
-            .append(separator)
-            .append(message)
-            .append(newLine);
+    builder.append(closeBracket);
+    String header = builder.toString();
 
+    //按换行拆分消息，每一行都带上完整的头部
+    String[] lines = message.split(lineBreakRegex, -1);
+    int lineCount = lines.length;
+    //消息末尾的换行不再产生一行空白
+    if (lineCount > 1 && lines[lineCount - 1].isEmpty()) {
+      lineCount--;
+    }
 
-    logStrategy.log(priority, tag, builder.toString());
+    StringBuilder output = new StringBuilder();
+    for (int i = 0; i < lineCount; i++) {
+      appendLine(output, header, lines[i]);
+    }
+
+    logStrategy.log(priority, tag, output.toString());
+  }
+
+  private void appendLine(@NonNull StringBuilder output, @NonNull String header, @NonNull String line) {
+    if (maxLineLength <= 0 || line.length() <= maxLineLength) {
+      output.append(header)
+              .append(separator)
+              .append(line)
+              .append(newLine);
+      return;
+    }
+
+    //超长的行按 maxLineLength 折行，每段都带上头部
+    int length = line.length();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + maxLineLength, length);
+      //不要把代理对拆成两半
+      if (end < length && end - 1 > start && Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      output.append(header)
+              .append(separator)
+              .append(line, start, end)
+              .append(newLine);
+      start = end;
+    }
   }
 
   public static final class Builder {
@@ -93,6 +132,7 @@
     public SimpleDateFormat dateFormat;
     public LogStrategy logStrategy;
     public String tag = "YD_PRETTY_LOGGER";
+    public int maxLineLength = 0;
 
     private Builder() {
     }
@@ -120,6 +160,15 @@
       return this;
     }
 
+    /**
+     * 单行最大长度，超出部分折到下一行并带上头部；小于等于 0 表示不折行
+     */
+    @NonNull
+    public Builder setMaxLineLength(int val) {
+      maxLineLength = val;
+      return this;
+    }
+
     @NonNull
     public YDDiskLogFormatStrategy build() {
       if (date == null) {
@@ -128,6 +177,9 @@
       if (dateFormat == null) {
         dateFormat = new SimpleDateFormat("", Locale.CHINA);
       }
+      if (maxLineLength < 0) {
+        maxLineLength = 0;
+      }
       return new YDDiskLogFormatStrategy(this);
     }
   }
